The refund reason sheet always opens with its wheel on the first reason, even when the user has already picked another one and only wants to review it. Confirming without scrolling then silently replaces the earlier choice with the first reason. A screen that already holds a chosen reason should be able to hand that text over when it creates the dialog, so that the wheel opens there and an immediate confirm reports it again. With no reason given, or with a text that is not among the fixed reasons, the sheet should open on the first reason, as it does today.

The sheet has two pieces of state that describe the same thing: the local `index`, which decides which reason is reported, and the wheel's `currentItem`, which decides which reason the user sees in the centre. Both are set to the literal 0 each time the sheet is set up. The comment above the selection listener spells out the consequence: without a scroll, `index` stays 0 and confirming straight away reports the first reason. That is fine for a first visit, but there is no way to tell the dialog that a reason was chosen earlier.

The gap matters when a screen lets the user come back to the choice. Suppose the caller stored "误操作开通会员", the entry just before "会员特权无法使用", and opens the sheet again. Under the present lines `index` is 0 and `currentItem` is 0, so the wheel shows the first reason, and a confirm without scrolling reports that first reason. The stored choice is overwritten although the user changed nothing. The caller cannot correct this from outside, because `index` is local to the `setAction` block.

I want the caller to pass the reason as text rather than as a wheel position. The callback already deals in strings, as the header comment says, so text is what a caller has at hand after an earlier confirm. A position would force each caller to look the text up in `data`, and a saved position would point at a different reason if the list were ever reordered. The lookup belongs next to the list, so I put a small private `positionOf` in the companion object, where it can use `data` directly.

For the way in, I choose an optional constructor parameter, `initialReason`, with a default of null. The obvious alternative is another parameter on `show`, but that signature takes `action` last. A new parameter after `action` would break trailing-lambda calls, and one before it would break calls that pass the function positionally. With the constructor, `show` keeps its exact signature and `TuiKuanDialog()` still compiles. Because the parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so Java code that creates the dialog is unaffected.

The cost of the constructor is that one instance always opens at the same reason. A caller that keeps an instance and later learns of a different choice has to create a new dialog. I accept that and say so in the class comment, because the instance holds nothing else that would be lost. Making the property mutable would avoid it, but then the value could change between the call to `show` and the moment the `setAction` block reads it.

Inside the block, the important point is that `index` and `currentItem` must not drift apart. If I only moved the wheel, the user would see the stored reason while a direct confirm still reported the first one, which is worse than today. If I only changed `index`, the opposite mismatch would appear. So `index` is computed once from `positionOf(initialReason)`, and `currentItem` is assigned from `index`. The adapter is set before `currentItem`, and I keep that order. The listener still overwrites `index` after a scroll.

The edge cases are all in the lookup. A null reason gives 0, which is exactly the present start. A text that is not in `data`, for instance "其他" or an outdated wording saved earlier, makes `indexOf` return -1. Using -1 as the index would throw when the reason is read from the list, so `positionOf` turns it into 0. The match is exact, without trimming or partial comparison, because a text that came from this dialog matches exactly and guessing at near matches could preselect a reason nobody chose.

For the stored "误操作开通会员", the new lines give `index` and `currentItem` that entry's position, so the wheel opens on it and an immediate confirm reports "误操作开通会员" again. With `TuiKuanDialog()` both values are 0 and the first reason is reported, as now. Two comments become inaccurate and need to change with the code: the file header should mention where the wheel starts, and the listener's comment can no longer say that `index` stays 0 without a scroll.

A test should pin down four cases: no reason, a reason from the middle of the list, the last reason, and an unknown text. For each one it should check both the wheel's starting item and the string that a confirm without scrolling hands to `action`, since their agreement is the whole point. One more case should open at a given reason, scroll to another and confirm, to show that the preselection does not stick. These checks need a hosted `FragmentActivity`, so they are probably instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a wheel of fixed refund reasons. The selected wheel position is
- * tracked in a local index, and confirming passes the matching reason string to the caller's
- * action before the sheet closes; the other frame just closes it.
+ * Shows a bottom sheet with a wheel of fixed refund reasons. The wheel opens at the reason the
+ * caller names as already chosen, or at the first one when there is none. The selected wheel
+ * position is tracked in a local index, and confirming passes the matching reason string to the
+ * caller's action before the sheet closes; the other frame just closes it.
  */
 package com.tordatix.base.view.dialog
 
@@ -15,7 +16,16 @@
 import com.tordatix.utils.ViewAnimUtil
 import wheel.ListWheelAdapter
 
-class TuiKuanDialog {
+/**
+ * Refund reason picker.
+ *
+ * An instance always opens at the same reason; create a new one when the chosen reason changes.
+ *
+ * @param initialReason text of the reason that was chosen earlier, as it was passed to action.
+ * The wheel opens at it, and confirming without a scroll reports it again. When it is null or
+ * not one of the fixed reasons, the wheel opens at the first reason.
+ */
+class TuiKuanDialog(private val initialReason: String? = null) {
 
     companion object {
         /**
@@ -29,6 +39,19 @@
             add("误操作开通会员")
             add("会员特权无法使用")
         }
+
+        /**
+         * Wheel position of the given reason in data. Falls back to 0, the first reason, when
+         * reason is null or does not exactly match an entry, so the result is always a valid
+         * index into data.
+         */
+        private fun positionOf(reason: String?): Int {
+            if (reason == null) {
+                return 0
+            }
+            val position = data.indexOf(reason)
+            return if (position >= 0) position else 0
+        }
     }
 
     fun show(context: FragmentActivity, action: (String) -> Unit) {
@@ -37,7 +60,9 @@
             setDimAmount(0.7f)
             setLayout(R.layout.dialog_tuikuan)
             setAction { tagBinding: DialogTuikuanBinding, dialog ->
-                var index = 0
+                // The reason reported on confirm. The wheel below starts from the same value, so
+                // the reason shown and the reason reported agree from the beginning.
+                var index = positionOf(initialReason)
                 // Closes the sheet without calling action, so no reason is reported.
                 tagBinding.firstFrame.setOnClickAnim {
                     dialog?.dismiss()
@@ -49,7 +74,8 @@
                     var list = data.map { it }.toList()
                     adapter = ListWheelAdapter(list)
                     setCyclic(false)
-                    currentItem = 0
+                    // Set after the adapter, so the position refers to the entries of list.
+                    currentItem = index
                     setItemsVisibleCount(4)
                     setTextColorCenter(resources.getColor(R.color.setting_item_title_color))
                     setTextColorOut(resources.getColor(R.color.setting_item_title_color))
@@ -57,8 +83,9 @@
                     setLineSpacingMultiplier(3f)
                     setDividerType(WheelView.DividerType.WRAP);
                     setDividerColor(Color.TRANSPARENT);
-                    // Updates index as the wheel settles; without a scroll it stays 0, matching
-                    // currentItem = 0, so confirming straight away reports the first reason.
+                    // Updates index as the wheel settles; without a scroll it keeps its starting
+                    // value, matching currentItem, so confirming straight away reports
+                    // initialReason, or the first reason when there is no usable initialReason.
                     setOnItemSelectedListener {
                         index = it
                     }
